The delete-videos task always removes both the library rows and the media themselves, so there is no way to take videos out of the app's list while keeping the files on the device. A "remove from list" action is wanted that only drops the database rows and leaves the media untouched. Existing callers must keep their current full delete.

Today `run` works in two phases. It deletes every video's row by path inside one transaction, using a single acquired statement. Then it loops over the same list again and deletes each medium. From API 29 on it calls `getContentResolver().delete` on the video's URI and parks the video on `pendingDelete` when a `RecoverableSecurityException` comes back. Before that it calls `FileUtils.deleteFile`. Nothing lets a caller stop after the first phase. The only switch the task has, `encoded`, changes how the path is given to the file delete, not whether the delete happens. A caller that only wants to clean up the library has no way to get that.

I am adding a `keepFiles` option. The current three-argument constructor stays and delegates to a new four-argument one with `false`. Both existing call sites pass `(mainVm, videos, false)`, so they compile unchanged and still delete the media. In `run`, once the transaction has ended, the task returns early when `keepFiles` is set. The row deletes are exactly as before, and the file loop is skipped completely.

I considered passing a flag into the loop and checking it per video. An early return is simpler, and it keeps the existing comment about file deletes running after the commit true. I also considered a separate task class for row-only removal. That would copy the whole transaction block, which has careful acquire and release ordering, and a single boolean is far cheaper. Putting the option on the constructor matches how `encoded` already works.

Some edge cases matter. With `keepFiles` the API 29 branch never runs, so no `RecoverableSecurityException` is posted and `pendingDelete` is not touched. That is correct, because nothing needs the user's permission when no medium is deleted. If a row delete throws, the exception still leaves `run` before the early return, exactly as it leaves before the file loop today. The transaction rolls back, and with or without the flag no file is touched. `encoded` has no effect when `keepFiles` is true. The header comment says the task deletes the media as its second phase, so I add that this phase is skipped when only rows are to go. A test should take two videos on disk, run the task with `keepFiles` true, and check that both rows are gone and both files still exist. It should also check that the three-argument constructor still removes the files.

Take a list of two videos, a.mp4 and b.mp4, on API 30. Under the current lines, both rows are deleted and the resolver gets two delete calls. If b.mp4 belongs to another app, it is parked and its exception posted. Under the new lines with `keepFiles` true, both rows are deleted, there are no resolver calls, and nothing is posted. With the old constructor, the outcome is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Deletes the given videos in two phases: first their database rows, matched by path, in one
- * transaction using one reused statement, then the media themselves. From API 29 on, each video is
+ * transaction using one reused statement, then, unless only the rows are to go, the media
+ * themselves. From API 29 on, each video is
  * deleted through the content resolver. A RecoverableSecurityException there parks that video on
  * the view model and posts the exception for the UI. Earlier versions delete the file directly
  * from the file system.
@@ -34,11 +35,20 @@
      * When true, the pre-API-29 file delete uses the encodePath form of each path.
      */
     public final boolean encoded;
+    /**
+     * When true, only the database rows are deleted and the media are left in place.
+     */
+    public final boolean keepFiles;
 
     public DeleteVideosTask(MainVM viewModel, List videos, boolean encoded) {
+        this(viewModel, videos, encoded, false);
+    }
+
+    public DeleteVideosTask(MainVM viewModel, List videos, boolean encoded, boolean keepFiles) {
         this.viewModel = viewModel;
         this.videos = videos;
         this.encoded = encoded;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -73,6 +83,10 @@
         } finally {
             videoDao.database.endTransaction();
         }
+        // With keepFiles only the library rows go; the media stay on disk and in the media store.
+        if (keepFiles) {
+            return;
+        }
         // File deletes run after the commit and outside the transaction, so a failed file delete
         // leaves its row already gone.
         for (Video video: (List<Video>) videos) {
